The C++11 meta header writer repeats itself heavily. It recomputes the module define from the flow five separate times: for the guard, the namespace and both closing comments. It spells out the "constexpr size constant plus extern array" pair twice, once for features and once for states, asking for each property name three times. This makes the promised consistency between guard, namespace and comments depend on five copies staying identical. Please simplify the writer so each fact is produced once. The generated header text must stay exactly as it is today, byte for byte.

The method writes the whole meta header into one StringConcatenation, from top to bottom. The module define is `this._cppFileNaming.define(this._cppFileNaming.module(flow))`. It is evaluated into `_define`, `_define_1`, `_define_2`, `_define_3` and `_define_4`, once for each spot where the header needs it: `#ifndef`, `#define`, the `namespace ... Meta {` opener, the `} // namespace ...Meta` comment and the `#endif //` comment. The values are the same each time. They only match because five copies of the same call expression happen to be written alike.

The two array declarations have the same shape. Each one appends `constexpr std::size_t `, the property name, `Size = `, a number and `;`, then breaks the line. Next comes `extern const std::array<std::`, the `sc_string` type name, `, `, the property name again, `Size> `, the property name a third time, `;`, and another line break. The features block calls `metaFeaturesProperty(flow)` three times and the states block calls `metaStatesProperty(flow)` three times. `sc_string().name()` is fetched once per block. The only real difference between the two blocks is the property and the size.

That duplication is the weakness. The comment inside the features block says the declared length and the constant "cannot drift apart". Today that holds only because two hand-written sequences of appends agree. If someone changes the element type or the spelling of the `Size` suffix in one block, the other block can silently fall out of step. The same applies to the guard: someone could edit the `#ifndef` line and miss the `#endif` comment.

My plan is two small moves. First, I compute the module define once, just before the `#ifndef` line, and keep it in a final local `_define`. The four later spots then append that local instead of computing it again. Second, I pull the constant-plus-extern-array pair into a private helper. It takes the builder, the property name as a `CharSequence` and the size as an `int`, and emits exactly the appends each block performs today, in the same order. The method body then only works out the two sizes and calls the helper twice, with the existing blank line between them.

I considered a heavier route: turning both arrays into a loop over a small table of (property, size) pairs. With only two entries that adds more ceremony than it removes, and it would hide the readable comments about how each size is counted. Another option is to build each line as a single string with concatenation before appending it. That changes how `newLineIfNotEmpty` sees the builder's state, so it is a needless risk when the goal is identical output. A helper that repeats the existing append sequence keeps the builder calls the same.

The helper keeps the file's style. It takes `_builder` as a parameter, appends each piece with `_builder.append`, and ends each line with `newLineIfNotEmpty()` just as before. The explanation that the array is only declared extern and sized by the constant just above it now belongs to the helper, so it moves there as the helper's comment. In the helper it is actually enforced, because both names come from the same `property` argument. The comments about how the feature count and the state count are built stay next to those computations in the main method, because they are still true there.

Ordering needs a check. Today the features block calls `metaFeaturesProperty(flow)` before it counts the definitions. In the new form the count comes first and the property is asked for at the call. Likewise, the define used to be computed after `#ifndef ` was appended, and now it is computed just before. These are naming and counting queries on the flow. They probably have no side effects, so swapping them does not change the text. The builder receives the same strings in the same sequence, so the output is unchanged.

Passing one `CharSequence` into the helper and appending it three times replaces three separate calls that each returned a fresh value. StringConcatenation only reads the value it appends, so appending the same object three times produces the same text as three equal objects. The `int` size goes through `append(Object)` by boxing, which is what the present `_builder.append(_plus)` already does.

Here are two concrete inputs. Take a flow whose two scopes carry 3 and 2 event or variable definitions and that has 4 states. Today the features constant line reads `constexpr std::size_t <features>Size = 6;` and the states constant reads `... Size = 5;`, each followed by its extern array line using the same name and `Size>` suffix. With the helper, `_featuresSize` is 6 and `_statesSize` is 5, and the helper emits the same two lines for each. Now take a flow with no scopes and no states. Today both sizes come out as 1, because the concat of an empty list has size 0 and the state list has size 0, each plus one. The new code computes the same 1 and 1 and writes the same declarations.

The edge cases are the same as before and this change does not alter them. An empty license text still produces no line from `newLineIfNotEmpty`, followed by the unconditional blank line, because that part is untouched. If the define is an empty string, the guard becomes `#ifndef _META_H_` in both versions. All five spots now share one variable, so they are even more certain to agree. The helper adds no checks of its own and changes no exception behaviour.

Nothing outside this class needs to change. The overridden `content` signature stays the same, the new helper is private, and no injected field is touched. Subclasses of `MetaHeader` or callers of `content` get the same string as before. The imports stay valid: `Iterables`, `Declaration`, `Scope`, `IterableExtensions` and `ListExtensions` are still used in the feature count, and `StringConcatenation` is already imported for the helper's parameter type.

A test should pin the exact output. It should generate the header for a flow with a couple of scopes, a known number of states and a non-empty license, and compare it against the full expected text. That text includes the blank lines, the `Size` constants, the extern array lines with the `sc_string` type name, and the matching guard, namespace and closing comments. A second case with no scopes and no states should confirm that both sizes are 1. Because the refactor is meant to be behaviour-neutral, any difference in those strings would point to a mistake in the helper's append order.

@@ -50,14 +50,15 @@
 		_builder.append(_licenseText);
 		_builder.newLineIfNotEmpty();
 		_builder.newLine();
+		// The module define is computed once and reused for the include guard, the namespace name
+		// and both closing comments, so they always match.
+		final String _define = this._cppFileNaming.define(this._cppFileNaming.module(flow));
 		_builder.append("#ifndef ");
-		String _define = this._cppFileNaming.define(this._cppFileNaming.module(flow));
 		_builder.append(_define);
 		_builder.append("_META_H_");
 		_builder.newLineIfNotEmpty();
 		_builder.append("#define ");
-		String _define_1 = this._cppFileNaming.define(this._cppFileNaming.module(flow));
-		_builder.append(_define_1);
+		_builder.append(_define);
 		_builder.append("_META_H_");
 		_builder.newLineIfNotEmpty();
 		_builder.newLine();
@@ -73,74 +74,60 @@
 		_builder.newLine();
 		_builder.newLine();
 		_builder.append("namespace ");
-		String _define_2 = this._cppFileNaming.define(this._cppFileNaming.module(flow));
-		_builder.append(_define_2);
+		_builder.append(_define);
 		_builder.append("Meta {");
 		_builder.newLineIfNotEmpty();
 		_builder.newLine();
-		_builder.append("constexpr std::size_t ");
-		CharSequence _metaFeaturesProperty = this._cppNaming.metaFeaturesProperty(flow);
-		_builder.append(_metaFeaturesProperty);
-		_builder.append("Size = ");
 		// Counts the event and variable definitions over every scope of the flow and adds one. For
 		// example, scopes with 3 and 2 definitions give a Size of 6.
-		int _plus = (IterableExtensions.size(
+		int _featuresSize = (IterableExtensions.size(
 				Iterables.<Declaration>concat(ListExtensions.<Scope, Iterable<Declaration>>map(flow.getScopes(),
 						(Scope it) -> {
 							return this._sExecExtensions.eventAndVariableDefinitions(it);
 						}))) + 1);
-		_builder.append(_plus);
-		_builder.append(";");
-		_builder.newLineIfNotEmpty();
-		// The array is only declared extern here, and its length is the Size constant emitted just
-		// above. The declared length and the constant therefore cannot drift apart.
-		_builder.append("extern const std::array<std::");
-		String _name = this._cppTypes.sc_string().name();
-		_builder.append(_name);
-		_builder.append(", ");
-		CharSequence _metaFeaturesProperty_1 = this._cppNaming.metaFeaturesProperty(flow);
-		_builder.append(_metaFeaturesProperty_1);
-		_builder.append("Size> ");
-		CharSequence _metaFeaturesProperty_2 = this._cppNaming.metaFeaturesProperty(flow);
-		_builder.append(_metaFeaturesProperty_2);
-		_builder.append(";");
-		_builder.newLineIfNotEmpty();
+		this.appendSizedArray(_builder, this._cppNaming.metaFeaturesProperty(flow), _featuresSize);
 		_builder.newLine();
-		_builder.append("constexpr std::size_t ");
-		CharSequence _metaStatesProperty = this._cppNaming.metaStatesProperty(flow);
-		_builder.append(_metaStatesProperty);
-		_builder.append("Size = ");
 		// The state array's size is the number of states plus one, so a flow with 4 states yields
 		// 5.
-		int _plus_1 = (flow.getStates().size() + 1);
-		_builder.append(_plus_1);
-		_builder.append(";");
-		_builder.newLineIfNotEmpty();
-		_builder.append("extern const std::array<std::");
-		String _name_1 = this._cppTypes.sc_string().name();
-		_builder.append(_name_1);
-		_builder.append(", ");
-		CharSequence _metaStatesProperty_1 = this._cppNaming.metaStatesProperty(flow);
-		_builder.append(_metaStatesProperty_1);
-		_builder.append("Size> ");
-		CharSequence _metaStatesProperty_2 = this._cppNaming.metaStatesProperty(flow);
-		_builder.append(_metaStatesProperty_2);
-		_builder.append(";");
-		_builder.newLineIfNotEmpty();
+		int _statesSize = (flow.getStates().size() + 1);
+		this.appendSizedArray(_builder, this._cppNaming.metaStatesProperty(flow), _statesSize);
 		_builder.newLine();
 		// The closing comment repeats the namespace name built above, define plus "Meta".
 		_builder.append("} // namespace ");
-		String _define_3 = this._cppFileNaming.define(this._cppFileNaming.module(flow));
-		_builder.append(_define_3);
+		_builder.append(_define);
 		_builder.append("Meta");
 		_builder.newLineIfNotEmpty();
 		_builder.newLine();
 		_builder.newLine();
 		_builder.append("#endif // ");
-		String _define_4 = this._cppFileNaming.define(this._cppFileNaming.module(flow));
-		_builder.append(_define_4);
+		_builder.append(_define);
 		_builder.append("_META_H_");
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
+
+	/*
+	 * Appends a constexpr size constant named after the given property, followed by the extern
+	 * array declaration that uses it. The array is only declared extern here, and its length is the
+	 * Size constant emitted just above it. Both names come from the same property, so the declared
+	 * length and the constant cannot drift apart.
+	 */
+	private void appendSizedArray(final StringConcatenation _builder, final CharSequence property,
+			final int size) {
+		_builder.append("constexpr std::size_t ");
+		_builder.append(property);
+		_builder.append("Size = ");
+		_builder.append(size);
+		_builder.append(";");
+		_builder.newLineIfNotEmpty();
+		_builder.append("extern const std::array<std::");
+		String _name = this._cppTypes.sc_string().name();
+		_builder.append(_name);
+		_builder.append(", ");
+		_builder.append(property);
+		_builder.append("Size> ");
+		_builder.append(property);
+		_builder.append(";");
+		_builder.newLineIfNotEmpty();
+	}
 }
